When a local image is sent, the per-destination copy's file name is the source name with more characters in front. Sending such a copy again makes the name longer still, until the file system refuses it and the image cannot go out. Copy names should stay bounded and unique and keep the extension; they need not contain the original name.

For a local image, each destination gets its own copy in the source's folder, named with a fresh UUID followed by the whole source name. The message body is built from that copy, so the copy is probably what the app later opens from the chat. ImageViewActivity calls sendImage too, so an image that is already a copy can probably be sent again. Nothing in the naming ever drops the earlier prefix, so each round adds another one.

Take photo.jpg and assume a UUID string of 32 characters. The first copy's name has 41 characters, a copy of that copy has 73, and the eighth generation reaches 265. Android's usual file systems limit a name to 255 bytes, so creating that file fails. A long name can hit the limit at once: 80 Chinese characters plus .jpg take 244 bytes in UTF-8, and the prefix brings that to 276. With the new naming, every one of these copies is the UUID followed by .jpg, 36 characters, whichever generation it is.

I could try to recognise and strip an old UUID prefix, but that ties the code to the exact format of Lang.getUUID and does nothing for names that are long from the start. Truncating the source name needs byte counting. The UUID alone already provides the uniqueness, so the only part of the source name worth keeping is the extension, which viewers or the upload may use to tell the image type. The visible cost is that the copy no longer shows the original name; whether anything displays or parses it still has to be checked.

A source without a dot gives just the UUID, and a name such as .jpg keeps its extension. The comment describing the old naming has to change as well. A test should send photo.jpg, send the resulting copy again, and check that both copies have names of equal length, different from each other, and ending in .jpg.

@@ -67,11 +67,10 @@
 					File soureFile = new File(path);
 					// A missing or empty file has length 0, so no message goes to this
 					// destination. The file is copied once per destination, so three destinations
-					// leave three copies in the same folder, each named with a new UUID in front
-					// of the original name.
+					// leave three copies in the same folder, each named with a new UUID and the
+					// original extension.
 					if (soureFile.length() > 0) {
-						File targtFile = new File(soureFile.getParentFile().getPath() + "/" + Lang.getUUID()
-						                                                                  + soureFile.getName());
+						File targtFile = new File(soureFile.getParentFile().getPath() + "/" + copyName(soureFile));
 						FileUtils.copyFile(soureFile, targtFile);
 						ImageMessageBody bodyLocal = new ImageMessageBody(targtFile);
 						msg.addBody(bodyLocal);
@@ -129,6 +128,17 @@
 		}
 	}
 	/**
+	 * Names a copy with a new UUID and only the extension of the source. The rest of the source
+	 * name is dropped, so sending a copy again does not make the name longer each time.
+	 */
+	private static String copyName(File soureFile) {
+		String name = soureFile.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return Lang.getUUID() + extension;
+	}
+
+	/**
 	 * Copies four fields under new keys and tags the payload with type "video".
 	 */
 	private static Bean sendCreate(Bean msgBean){
